When the insert fails, the executor logs the error and hands back nothing, so the abonent gets no reply at all. Operators should be able to configure an optional error page that is returned instead when the database call fails. Existing configurations without it must behave exactly as today. A setting that is present but empty should be rejected at startup, as the other page settings are.

Today `execute` wraps the whole database exchange in one try block. Any `SQLException` from preparing, binding, executing, checking auto-commit or committing ends in the catch. That catch logs "SQL Error: " plus the exception and returns null, and the comment there says a failure is reported as a null response rather than an exception. `getConnection()` is called inside the same try and probably throws `SQLException` too, so an unreachable database takes the same path. The scenario has a configured success page (`page.text`) but no way to tell the abonent that storing the message failed. A null response most likely means the session gets no answer.

The fix is an optional property, `page.error.text`, read in `init` next to `store.message.connection.name`. Like the connection name, it has no default, so absent means null and the catch keeps returning null. When it is set, the catch returns `new ExecutorResponse(false, new String[]{errorPage})`. That is the same construction and flag the success path uses, so callers get a normal page response and need no new handling. I considered throwing `ExecutingException`, which the method already declares. But that would change behaviour for every existing configuration and contradict the documented contract. A page chosen by configuration keeps the default intact.

For an empty value I follow the file's own pattern. Every required page or text that is present but empty is rejected with a `ScenarioInitializationException`. An error page configured as "" would silently send a blank reply, which is almost certainly a mistake. So `init` throws "Property \"page.error.text\" is empty!" when the property exists with length 0. It stays quiet when the property is missing. There is one subtle case. If `executeUpdate` succeeds but `commit` fails, the abonent now sees the error page. That is correct, since the row was not committed. The finally block still closes the statement and connection in both outcomes, because it is untouched.

Besides the new field and the two code spots, the comment in the catch and the header comment both describe the failure result. Both need rewording so they mention the optional error page and its empty check. Tests should cover three cases. Without `page.error.text`, a failing connection yields null. With it set, the same failure yields a response whose single page is the configured text. With it present but empty, `init` throws. A successful insert must still return `page.text` whether or not the error page is configured.

Take a configuration with `page.error.text` absent and a database that rejects the insert. Today the result is null, and after the change it is still null. With `page.error.text=Service unavailable, try later`, the same failure currently returns null. With the new lines it returns an `ExecutorResponse` with flag false and the page "Service unavailable, try later". With `page.error.text=` the executor now refuses to initialise, where today the property is simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Inserts one configured message row for the session's abonent and returns a fixed page. init
  * reads the insert SQL, the page, the message text and the address from properties, rejecting any
- * that are missing or empty, while the connection name is optional. execute binds them in a fixed
- * order on a fresh connection per call and closes everything afterwards.
+ * that are missing or empty, while the connection name and the error page are optional; an error
+ * page that is present must not be empty. execute binds them in a fixed order on a fresh
+ * connection per call and closes everything afterwards. When the database call fails, the error
+ * page is returned if configured, otherwise null.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
@@ -29,6 +31,7 @@
   private String message;
   private String address;
   private String connectionName;
+  private String errorPage;
   
   public void init(Properties config) throws ScenarioInitializationException {
     insertStatement = config.getProperty("statement.insert", "");
@@ -45,6 +48,10 @@
       throw new ScenarioInitializationException("Property \"store.message.address\" is missed!");
     // No default here: when absent, the third parameter is bound as SQL NULL.
     connectionName = config.getProperty("store.message.connection.name");
+    // Optional: when absent, a database failure is still reported as a null response.
+    errorPage = config.getProperty("page.error.text");
+    if (errorPage != null && errorPage.length() == 0)
+      throw new ScenarioInitializationException("Property \"page.error.text\" is empty!");
   }
 
   public ExecutorResponse execute(Session state, Message request) throws ExecutingException {
@@ -71,7 +78,10 @@
     }
     catch (SQLException e) {
       logger.error("SQL Error: " + e, e);
-      // A database failure is logged and reported as a null response rather than an exception.
+      // A database failure is logged and reported with the configured error page, or as a null
+      // response when no error page is configured, rather than an exception.
+      if (errorPage != null)
+        return new ExecutorResponse(false, new String[]{errorPage});
       return null;
     }
     finally {
